The page-to-fragment mapping in the colour-picker pager adapter is hard to read and partly repeated. It is a ten-branch if/else ladder. Page 0 and the fallback for any index outside 0 to 9 each build and wire a ColorPickerFragment3 in separate, identical branches, so a change to how that page is built has to be made twice. The mapping should be written so each fragment type is built and given its listener in exactly one place. Every page must keep the same fragment type, arguments and listener, including the fallback for out-of-range indexes.

Today getItem picks a fragment with a chain of if and else-if tests on index. Each branch calls the matching newInstance with index, pagePosition and colorPosition, then casts the Fragment variable back to the concrete class to call setListener with the shared settingsListener. A final else catches every index that none of the tests matched and builds a ColorPickerFragment3, the same type page 0 gets.

The weakness is that the page 0 branch and the final else are the same two statements, word for word apart from a stray double space. They sit at opposite ends of the ladder, and nothing in the code ties them together. If someone later changes which fragment page 0 shows, or how it is built, the fallback can quietly drift to something else. The ladder also hides the mapping itself. A reader has to scan ten condition lines, with uneven brace spacing, to see that the pages are out of order.

A switch on index expresses this directly. Each page becomes a case label, and page 0 and the fallback can share one body by stacking case 0 and default on the same statements. The fragment for page 0 and the fragment for any unknown index are then built by one pair of lines and cannot diverge. The remaining cases read as a plain table from page number to fragment class, and that table is the thing the javadoc describes.

I considered going further and collapsing the ten setListener calls into a single call after the selection. That would need a common type that declares setListener, and this class has none. The code casts to each concrete fragment class, which suggests the fragments probably share no interface or base type with that method. Adding one would mean changing ten fragment classes, and this change should stay inside the adapter. Reflection would remove the casts but trade a compile-time check for a runtime one, which is worse. So each case keeps its own newInstance call and its own cast with setListener, written in the same style as now. Only the duplicate fallback and the ladder go away.

Behaviour must not change at all. Take index 0. Today the first test matches, and the result is ColorPickerFragment3.newInstance(0, pagePosition, colorPosition) with the listener set. Under the switch, case 0 falls into the shared body and gives exactly that. Take index 12. Today every test fails and the else builds ColorPickerFragment3.newInstance(12, pagePosition, colorPosition). Under the switch, default lands in the same shared body and produces the same call with 12. Negative indexes behave the same way. Index 9 still reaches the unnumbered ColorPickerFragment, and 1 still reaches ColorPickerFragment2.

Every case must end in break, or control falls through into the next fragment type and overwrites the variable. I keep the Fragment fragment declaration ahead of the switch and the single return after it. Every path assigns fragment before the break, so the compiler's definite-assignment check still passes. Putting default together with case 0 at the bottom of the switch is legal Java, and case order does not affect which label matches. I still list cases 1 to 9 in page order so the table reads top to bottom.

The comment above the selection says each branch builds its own type and casts back to call setListener. With a switch the wording has to speak of cases. The comment inside the old else, about indexes outside 0 to 9 falling back to ColorPickerFragment3, moves onto the shared case 0 and default body, where it now explains why the two labels are stacked.

The method's javadoc lists where pages 0 to 9 go but says nothing about other indexes. The fallback becomes an explicit part of the mapping, so I add one sentence saying that any other index also gets ColorPickerFragment3. That keeps the documentation true to what the default label does. The class-level comments about updateSettings and POSITION_NONE stay accurate, because nothing about when getItem is called or what it reads changes.

Callers are unaffected. ColoringFragment and ColoringFragment2 construct the adapter and call updateSettings, and neither touches getItem directly. The existing page test loops over pages from zero up to getCount and calls getItem for each, and that sees the same fragment classes as before. The fragments' setListener methods and the SettingsListener interface are untouched.

A test should pin the whole mapping rather than just a non-null result. For each page 0 to 9 it should check the exact class returned: ColorPickerFragment3, then ColorPickerFragment2, then ColorPickerFragment4 through ColorPickerFragment10, then ColorPickerFragment. It should also call getItem with an index outside the range, such as 10 or -1, and assert that the result is a ColorPickerFragment3. That guards the shared default, one place where a forgotten label or a misplaced break would change behaviour without any compile error.

@@ -64,59 +64,58 @@
 
     /**
      * Pages do not map to fragment numbers in order. 0 is ColorPickerFragment3, 1 is Fragment2, 2
-     * to 8 are Fragment4 to Fragment10, and 9 is the unnumbered ColorPickerFragment. Each page gets
-     * the listener through setListener.
+     * to 8 are Fragment4 to Fragment10, and 9 is the unnumbered ColorPickerFragment. Any other
+     * index also gets ColorPickerFragment3. Each page gets the listener through setListener.
      */
     @Override
     public Fragment getItem(int index) {
 
-        // Each branch builds its own fragment type and then casts back to call setListener,
+        // Each case builds its own fragment type and then casts back to call setListener,
         // because the Fragment variable does not expose that method.
         Fragment fragment;
-        if(index == 0) {
-            fragment = ColorPickerFragment3.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment3)fragment).setListener(settingsListener);
-        }
-        else if (index == 1){
-            fragment = ColorPickerFragment2.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment2)fragment).setListener(settingsListener);
-        }
-        else if (index == 2){
-            fragment = ColorPickerFragment4.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment4)fragment).setListener(settingsListener);
-        }
-        else if (index == 3) {
-            fragment = ColorPickerFragment5.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment5)fragment).setListener(settingsListener);
-        }
-        else if (index == 4){
-            fragment = ColorPickerFragment6.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment6)fragment).setListener(settingsListener);
-        }
-        else if (index == 5) {
-            fragment = ColorPickerFragment7.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment7)fragment).setListener(settingsListener);
-        }
-        else if (index == 6) {
-            fragment = ColorPickerFragment8.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment8)fragment).setListener(settingsListener);
-        }
-        else if (index == 7) {
-            fragment = ColorPickerFragment9.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment9)fragment).setListener(settingsListener);
-        }
-        else if (index == 8) {
-            fragment = ColorPickerFragment10.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment10)fragment).setListener(settingsListener);
-        }
-        else if (index == 9){
-            fragment = ColorPickerFragment.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment)fragment).setListener(settingsListener);
-        }
-        else {
-            // Indexes outside 0 to 9 fall back to ColorPickerFragment3, the same type as page 0.
-            fragment =  ColorPickerFragment3.newInstance(index, pagePosition,colorPosition);
-            ((ColorPickerFragment3)fragment).setListener(settingsListener);
+        switch (index) {
+            case 1:
+                fragment = ColorPickerFragment2.newInstance(index, pagePosition,colorPosition);
+                ((ColorPickerFragment2)fragment).setListener(settingsListener);
+                break;
+            case 2:
+                fragment = ColorPickerFragment4.newInstance(index, pagePosition,colorPosition);
+                ((ColorPickerFragment4)fragment).setListener(settingsListener);
+                break;
+            case 3:
+                fragment = ColorPickerFragment5.newInstance(index, pagePosition,colorPosition);
+                ((ColorPickerFragment5)fragment).setListener(settingsListener);
+                break;
+            case 4:
+                fragment = ColorPickerFragment6.newInstance(index, pagePosition,colorPosition);
+                ((ColorPickerFragment6)fragment).setListener(settingsListener);
+                break;
+            case 5:
+                fragment = ColorPickerFragment7.newInstance(index, pagePosition,colorPosition);
+                ((ColorPickerFragment7)fragment).setListener(settingsListener);
+                break;
+            case 6:
+                fragment = ColorPickerFragment8.newInstance(index, pagePosition,colorPosition);
+                ((ColorPickerFragment8)fragment).setListener(settingsListener);
+                break;
+            case 7:
+                fragment = ColorPickerFragment9.newInstance(index, pagePosition,colorPosition);
+                ((ColorPickerFragment9)fragment).setListener(settingsListener);
+                break;
+            case 8:
+                fragment = ColorPickerFragment10.newInstance(index, pagePosition,colorPosition);
+                ((ColorPickerFragment10)fragment).setListener(settingsListener);
+                break;
+            case 9:
+                fragment = ColorPickerFragment.newInstance(index, pagePosition,colorPosition);
+                ((ColorPickerFragment)fragment).setListener(settingsListener);
+                break;
+            case 0:
+            default:
+                // Page 0 and any index outside 0 to 9 share ColorPickerFragment3.
+                fragment = ColorPickerFragment3.newInstance(index, pagePosition,colorPosition);
+                ((ColorPickerFragment3)fragment).setListener(settingsListener);
+                break;
         }
         return fragment;
     }
